The news item binding gives callers no way to change the small mark label on a news card. Its rebind cycle only clears its dirty flags and never writes to a view, so the mark always shows whatever text the layout declares. Screens that want to label individual items, for example as new or sponsored, must dig out the TextView and set it by hand, outside the binding's rebind cycle. The binding should accept an optional mark text and apply it on the next rebind. Clearing the mark should bring back the layout's own text, and a binding nobody configures should look exactly as it does now.

Today the binding hands the root ConstraintLayout, the background view, the tv_mark TextView and the MarqueeView to MarqueeBaseBinding and keeps nothing itself. Its rebind cycle is empty. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. Whatever the layout puts in tv_mark is therefore fixed for the life of the binding. A caller that wants a different label has to reach into the view tree and work around the rebind machinery the binding already has.

The gap shows in the rebind methods themselves. dirtyFlags, hasPendingBindings and requestRebind are all wired up and working, but no value flows through them. The natural fix is to give the binding one piece of state, the mark text, and let executeBindings push it into tv_mark. That is the one view here whose content a caller would plausibly want to vary per item.

I don't want to route this through setVariable. That method receives variable ids from the generated BR table, and this binding declares no variables. Inventing an id or claiming one that exists elsewhere would risk mismatching whatever the mapper or other bindings expect. setVariable also answers true for every id today, and that behaviour stays as it is. A plain setter, setMark(CharSequence) with a matching getMark(), is explicit and needs nothing from outside the file.

The binding needs its own reference to tv_mark. The base class probably keeps one too, but I don't want to depend on a field name I haven't checked. The constructor already receives bindingComponents, and slot 2 is tv_mark according to the viewIds table, so I keep a final markView from bindingComponents[2]. I assign it after super returns and after setRootTag, and before invalidateAll. The assignment has to come before the first requestRebind so executeBindings never sees an unset field. requestRebind defers the actual work, but ordering it this way removes any doubt.

The tricky part is what to show when no mark has been set. If executeBindings simply wrote the mark field into tv_mark, the very first rebind after construction would write null, because invalidateAll already marks the binding dirty. That would blank a label that shows up today. So in the constructor I also capture the text tv_mark has straight from the layout, as layoutMark. executeBindings then writes mark when it is non-null and layoutMark otherwise. An untouched binding rewrites tv_mark with the text it already had, so nothing visible changes. setMark(null) becomes a clean way to restore the default, with no separate reset method.

For the dirty bits, I keep 0x1 as the invalidate-all bit that invalidateAll already sets. I add FLAG_MARK at 0x2, which setMark ORs into dirtyFlags. hasPendingBindings keeps working unchanged because it only tests dirtyFlags against 0. executeBindings copies the flags and the current mark inside the synchronized block and zeroes dirtyFlags there, as it does now. It then calls setText outside the lock whenever the copied flags were non-zero. Either bit means tv_mark should be refreshed, and there is only one view to refresh, so I don't distinguish them further. Reading mark under the same lock that setMark uses means a rebind never pairs a stale flag with a newer value. If setMark lands after the copy, it sets the bit again and requests another rebind.

Two examples. Suppose the layout gives tv_mark the text "Hot". Under the present lines, constructing the binding and calling executePendingBindings leaves "Hot" on screen, and there is no way to change it through the binding. Under the new lines, the same sequence captures "Hot" as layoutMark, the first rebind sees flags of 1 and a null mark, and tv_mark is set to "Hot" again. Calling setMark("New") then sets dirtyFlags to 0x2, hasPendingBindings returns true, and the next rebind shows "New". A later setMark(null) sets the bit again, and the rebind puts "Hot" back.

Edge cases: an empty string is a deliberate value, not "unset". setMark("") shows an empty label, while only null falls back to the layout text. layoutMark is whatever getText returned at construction, so it could be a spanned CharSequence. Reusing it as-is keeps any styling the layout applied. Because mark is typed as CharSequence, callers can pass spans of their own as well. Calls to setMark from a background thread are safe in the same way invalidateAll is: they only touch state under the lock and then request a rebind, and the binding machinery runs that on the main thread.

The header comment claims the rebind cycle only toggles dirtyFlags. That stops being true, so I rewrite it to say the cycle now writes the mark, or the layout's text, into tv_mark. The mapper still builds the binding through the two-argument constructor and gets the same object back. The first constructor, includes, viewIds and every existing override keep their signatures and results.

A test should pin down three things. A fresh binding shows the layout's mark text after executePendingBindings. setMark with a value makes hasPendingBindings true and shows that value after a rebind, with getMark returning it. setMark(null) restores the original layout text rather than blanking the view. It would also be worth checking that hasPendingBindings is false again after each executePendingBindings, so the new flag bit is cleared along with the old one.

@@ -2,7 +2,8 @@
  * Binds a news item layout whose ConstraintLayout root is slot 0 and whose background, mark text
  * and MarqueeView are found by id; all four go to MarqueeBaseBinding. Unlike the other bindings
  * here, the root is stored by the base class, so this constructor reaches it through the inherited
- * rootLayout. The rebind cycle only toggles dirtyFlags.
+ * rootLayout. Callers may override the mark text; the rebind cycle writes it, or the layout's own
+ * text when none is set, to tv_mark.
  */
 package app.databinding;
 
@@ -32,6 +33,18 @@
         viewIds.put(R.id.tv_content, 3);
     }
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit raised by setMark; bit 0x1 stays the invalidate-all bit set by invalidateAll.
+     */
+    private static final long FLAG_MARK = 0x2L;
+    // tv_mark as mapped into slot 2; kept here so the rebind cycle can write to it.
+    @NonNull
+    private final android.widget.TextView markView;
+    // The text the layout gave tv_mark, shown again whenever no mark is set.
+    @Nullable
+    private final CharSequence layoutMark;
+    @Nullable
+    private CharSequence mark;
 
     public NewsItemBinding2(@Nullable DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 4, includes, viewIds));
@@ -52,6 +65,10 @@
 
         // Makes this binding retrievable from the root view.
         this.setRootTag(root);
+
+        // Keeps tv_mark and its layout text so setMark can override it and later restore it.
+        this.markView = (android.widget.TextView) bindingComponents[2];
+        this.layoutMark = this.markView.getText();
 
         invalidateAll();
     }
@@ -74,6 +91,24 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the text of tv_mark from the next rebind on; null brings back the layout's text.
+     */
+    public void setMark(@Nullable CharSequence mark) {
+        synchronized (this) {
+            this.mark = mark;
+            dirtyFlags |= FLAG_MARK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMark() {
+        synchronized (this) {
+            return mark;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -87,8 +122,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence markValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            markValue = this.mark;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            markView.setText(markValue != null ? markValue : layoutMark);
         }
     }
 
